Android's log keeps only about four kilobytes per entry and drops whatever does not fit. The logger hands over every message as a single entry, so a long server reply or multi-line dump loses its end without any sign, often the part being looked for. Long messages should reach the log complete, spread over as many entries as needed. Each entry should carry the usual method and line prefix, and splits should fall on line breaks where possible, the break itself giving way to the entry boundary. Characters must stay whole. Messages that already fit must look exactly as they do now, at all four levels.

Each of the four logging methods ends the same way: it formats the method name, line number and message through `LOG_FORMAT` and passes the result to `Log.d`, `Log.e`, `Log.i` or `Log.w` in one call. Nothing looks at how long the text is. The platform limits an entry to roughly four kilobytes, counting the tag and the text together, and cuts off the rest silently. The reader of the log cannot tell a complete message from a cut one.

I want one private routine that all four methods share, because the splitting rule must not differ between levels. `Log.println` takes the priority as an argument, so `writeEntries` can serve debug, error, info and warn with nothing but a different constant. The conditions in front, `enabled && result` for info and plain `enabled` for error and warn, have no part in this and stay put.

The call to `captureCallerInfo` has to remain directly inside each logging method. It finds the caller's class, method and line, probably by counting stack frames, so moving it into the shared routine would put one more frame in between and could name the wrong method. `writeEntries` therefore only reads the fields that are already filled. It runs inside the synchronized methods, so the tag, method and line cannot be replaced by another of these logging methods while a long message is being written, and its pieces are not interleaved with another message from this logger.

The limit is in bytes, not characters, and that matters here. A budget counted in characters would be right for English text and far too generous for Chinese, where a character normally takes three bytes in UTF-8. I count the UTF-8 size of each code point instead. Walking by code point also means a surrogate pair is never divided between two entries, which would leave a broken character on both sides.

I set the budget at 4000 bytes, a little under the platform's limit, and subtract the tag and the prefix from it, since both use up space in the same entry. Repeating the prefix on each piece costs a few bytes, but it keeps every entry in the documented shape, and a filter on the method name still finds the whole message. Numbering the pieces would be possible, but it would add text that the present format does not have, so I leave it out.

When the text does not fit, I prefer to cut at the last line break inside the budget, because dumps are far easier to read with whole lines. The break itself is then skipped, as the new entry already starts a new line. Without a usable break the cut falls at the last character that fits. The price is that a short first line followed by one huge line gives a short first entry, which I accept.

Take a message of 5000 ASCII letters logged from `onCreate` at line 42 in a class whose tag is `Foo`. Today it goes out as a single call with 5017 characters, the prefix `onCreate(L:42) - ` being 17 of them, and the tail is lost. With the new code the tag and prefix take 20 bytes, leaving 3980, so there are two entries holding 3980 and 1020 letters. With 1500 Chinese characters of three bytes each, 1326 fit in the first entry and 174 go to the second, although the character count alone looks harmless.

A short message such as `ready` from the same place still gives exactly `onCreate(L:42) - ready` in one entry, embedded line breaks in a short message included. A null message prints as `null`, as `String.format` does today, because I pass it through `String.valueOf`. An empty message must still give one entry with just the prefix, which is why the loop tests its condition at the end.

The loop must also finish whatever the names are. If a very long class or method name used up the whole budget, the room could be zero or negative. `findEntryEnd` therefore only stops after at least one code point has been taken, and it ignores a line break sitting at the very start of a piece. Each round moves forward, even if such entries come out slightly too large.

The opening comment says that the same method reads the captured fields, which will no longer hold, so it has to name `writeEntries` and mention the splitting. A test should pin down that a fitting message gives one unchanged entry, that the pieces of a long unbroken message join up to the original, that a multi-line one is cut at a break, and that an emoji on the boundary stays whole. It should also check that every piece has the caller's own method and line at each of the four levels.

@@ -2,9 +2,10 @@
  * Writes Android log lines shaped as method(L:line) - message, for example onCreate(L:42) -
  * started, tagged with the caller's simple class name and only while enabled is true. Each logging
  * method calls captureCallerInfo, which stores the caller's class, method and line in shared
- * static fields that the same method then reads. The logging methods are synchronized on the
+ * static fields that writeEntries then reads. The logging methods are synchronized on the
  * class, so two of them cannot interleave their capture and write. debug and info also need result
- * to be true; error and warn check only enabled.
+ * to be true; error and warn check only enabled. A message too long for one log entry is written
+ * as several, each with the same method(L:line) prefix.
  */
 package com.cysalix.mixc;
 
@@ -18,6 +19,9 @@
      * 日志格式
      */
     public static final String LOG_FORMAT = "%s(L:%d) - %s";
+
+    // Android cuts off an entry at about 4 KB, tag included. This stays a little below that.
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     public static boolean enabled = false;// 是否输出日志
     public static String methodName;// 方法名
@@ -39,7 +43,7 @@
     public synchronized static void debug(String msg, boolean result) {
         if (enabled && result) {
             captureCallerInfo();
-            Log.d(tag, String.format(LOG_FORMAT, methodName, lineNumber, msg));
+            writeEntries(Log.DEBUG, msg);
         }
     }
 
@@ -65,7 +69,7 @@
     public synchronized static void error(String msg, boolean result) {
         if (enabled) {
             captureCallerInfo();
-            Log.e(tag, String.format(LOG_FORMAT, methodName, lineNumber, msg));
+            writeEntries(Log.ERROR, msg);
         }
     }
 
@@ -75,7 +79,7 @@
     public synchronized static void info(String msg, boolean result) {
         if (enabled && result) {
             captureCallerInfo();
-            Log.i(tag, String.format(LOG_FORMAT, methodName, lineNumber, msg));
+            writeEntries(Log.INFO, msg);
         }
     }
 
@@ -85,7 +89,54 @@
     public synchronized static void warn(String msg, boolean result) {
         if (enabled) {
             captureCallerInfo();
-            Log.w(tag, String.format(LOG_FORMAT, methodName, lineNumber, msg));
+            writeEntries(Log.WARN, msg);
         }
     }
+
+    // Writes msg with the captured caller info, in as many entries as its length needs.
+    private static void writeEntries(int priority, String msg) {
+        String text = String.valueOf(msg);
+        String prefix = String.format(LOG_FORMAT, methodName, lineNumber, "");
+        // The default charset on Android is UTF-8, the encoding the log limit applies to.
+        int room = MAX_ENTRY_BYTES - (tag + prefix).getBytes().length;
+        int start = 0;
+        do {
+            int end = findEntryEnd(text, start, room);
+            Log.println(priority, tag, prefix + text.substring(start, end));
+            // The next entry starts a new line anyway, so a line break at the cut is skipped.
+            boolean atLineBreak = end < text.length() && text.charAt(end) == '\n';
+            start = atLineBreak ? end + 1 : end;
+        } while (start < text.length());
+    }
+
+    // Returns where the entry beginning at start ends: the end of text if the rest fits in room
+    // bytes, else the last line break that fits, else the last whole character that fits.
+    // Always takes at least one character, so that writeEntries moves forward.
+    private static int findEntryEnd(String text, int start, int room) {
+        int lineBreak = -1;
+        int used = 0;
+        int end = start;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            if (codePoint == '\n') {
+                lineBreak = end;
+            }
+            used += utf8Size(codePoint);
+            if (used > room && end > start) {
+                return lineBreak > start ? lineBreak : end;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
+
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
 }
